When a merchant tab screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the first tab. The user loses the tab they were on, and the restored page for that tab is hidden again. After recreation the screen should reopen the tab that was selected when its state was saved, and fall back to the first tab only when there is nothing valid to restore.

onCreate builds one TextView per entry in tags and then calls showOrderResumeFragment(tags[0]) without conditions. On a fresh start that is correct. On recreation, though, the support FragmentManager has already restored every page that existed before, each under its tag. showOrderResumeFragment then hides every page whose tag is not tags[0], shows or creates the tags[0] page, and marks only child 0 of ll_tabs as selected. So the page the user was looking at survives in memory but is hidden, and the first tab takes over. That is the weakness: the host records which tab was selected but never carries that through a save and restore.

The selection already exists in one place. showOrderResumeFragment marks exactly the tab whose tag matches as selected, and child i of ll_tabs belongs to tags[i]. So in onSaveInstanceState I can walk the tabs, find the selected child and store its tag in the Bundle under a private key. I considered adding a field that tracks the current tag and updating it inside showOrderResumeFragment. That would be a second copy of state the views already hold, and it would need care for tags that match nothing. Reading the selected child keeps a single source of truth.

On restore, onCreate reads the saved string and uses it only if it equals one of the entries in tags, otherwise it keeps tags[0]. This covers a missing key, such as a first start or a save made before any tab was selected, and a stale value. showOrderResumeFragment with an unknown tag would hide every page and select no tab, so falling back matters. The "tags must not be empty" contract is unchanged because the fallback is still tags[0]. The header comment says onCreate opens the first tag, which will no longer always be true, so it needs updating. The three subclasses call super.onCreate and supply tags and titles through the constructor, so they get the new behaviour without any change. Whether any of them overrides onSaveInstanceState without calling super still has to be checked, although that is probably not the case.

Take an example with tags {a, b, c}. The user taps b and then rotates. Today onCreate calls showOrderResumeFragment("a"), the restored b page is hidden, a is shown and tab 0 is selected. With the change, onSaveInstanceState stores "b", onCreate finds "b" in tags, and showOrderResumeFragment("b") shows the restored b page, hides a and selects tab 1. On a fresh launch savedInstanceState is null, so "a" opens exactly as before. During onCreate the activity is not resumed yet, so shown.isResumed() is false and no extra onResume call happens on restore.

A test should recreate the activity after selecting a non-first tab and assert that the same tab is selected and its fragment is visible. It should also check that a Bundle holding a tag not in tags opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of tab labels over one content area, with one fragment per tag. Subclasses pass
  * parallel tags and titles arrays to the constructor and build each page in newTab. onCreate makes
- * one equal-width TextView per tag and opens the first tag. Every tab click then goes through
+ * one equal-width TextView per tag and opens the first tag, or, when the activity is recreated, the
+ * tag that was selected when its state was saved. Every tab click then goes through
  * showOrderResumeFragment, which creates the chosen page on first use, hides the others and
  * updates which tab is selected.
  */
@@ -51,7 +52,33 @@
             // Width 0 with weight 1 splits the row evenly, so three tabs take a third each.
             ll_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showOrderResumeFragment(tags[0]);
+        // After recreation the fragment manager has restored the pages already, so reopen the tab
+        // that was selected instead of always falling back to the first one.
+        String selected = tags[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAG);
+            for (String t : tags) {
+                if (t.equals(saved)) {
+                    selected = t;
+                    break;
+                }
+            }
+        }
+        showOrderResumeFragment(selected);
+    }
+
+    private static final String STATE_SELECTED_TAG = "merchant_tab_host_selected_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child i of ll_tabs belongs to tags[i]; showOrderResumeFragment keeps exactly the shown tab selected.
+        for (int i = 0; i < tags.length; i++) {
+            if (ll_tabs.getChildAt(i).isSelected()) {
+                outState.putString(STATE_SELECTED_TAG, tags[i]);
+                break;
+            }
+        }
     }
 
     /**
